Filling the audit fields of an author record is tedious and easy to get wrong. Creating a record needs four separate setter calls, one of them with the misspelled creation-time setter. Updating one needs two more. A caller who passes one Date object to both time setters ends up with two fields sharing that object. Changing either date afterwards silently changes the other. I want a single call that marks a record as created by a user, and another that marks it as updated, at a chosen time or at the current time. The stored dates should be independent of each other and of the caller's Date.

The bean carries seven fields, and four of them are audit data: cearteTime, creater, updateTime and updater. The dates are marked NotNull, and the two user fields are marked NotBlank with a length cap of 32. The only way to fill them today is one setter per field. Each setter stores the reference it receives with no copying. A record that has to pass validation right after creation therefore needs four calls, and a later update needs two more.

That repetition is the gap. It is worse because the creation-time setter carries the misspelling in its name, setCearteTime, so every call site repeats the odd spelling. Storing the Date reference as given also creates a quiet hazard. A caller might write setCearteTime(d) and setUpdateTime(d) with the same d. Both fields then point at one object, and a later d.setTime(...) or updateTime.setTime(...) moves the creation time as well. Taking d as 1000 milliseconds, both getters return that same object. After d.setTime(5000), both report 5000 and the creation time is lost.

What I add is a pair of stamping operations that belong to this class's own job of recording who touched the record and when. stampCreated(String user, Date when) sets creater and updater to the user. It also gives cearteTime and updateTime each a fresh Date built from when.getTime(). stampUpdated(String user, Date when) sets only updateTime, again as a fresh copy, and updater. Each also has a one-argument form that passes new Date(), so the common case is a single call. The form that takes an explicit time is still there for callers that stamp many records with one instant, and for tests that need fixed values.

With the new lines, take stampCreated("u1", d) where d.getTime() is 1000. The record holds creater "u1" and updater "u1". cearteTime and updateTime each hold a Date of 1000, and these are two distinct objects, neither of them d. If the caller then sets d to 5000, nothing in the record moves. Next, stampUpdated("u2", e) with e at 2000 leaves cearteTime at 1000 and creater at "u1". It moves updateTime to a copy of 2000 and updater to "u2".

I keep the existing setters exactly as they are, reference-storing and unchecked, because other code may already rely on them. Changing them to copy would alter what getters return for existing callers. The new operations live beside them. setCearteTime and setUpdateTime keep their names, so nothing that compiles today breaks. I do not rename the misspelled field or accessor either. Serialization and whatever mapping populates the bean probably depend on those names, and renaming them would change the stored form.

I considered adding a method that also validates, rejecting a blank user. That would put a second set of rules next to the annotations and could drift from them. The class comment says checking is left to a Bean Validation validator, so the stamping methods store the user as given, just as the setters do. A blank or over-long user still fails validation in the usual way. Null for the time is different. when.getTime() runs before any field is assigned, so a null time throws NullPointerException and leaves the record untouched, not half-stamped. I document that instead of adding a guard.

In stampCreated I read the time once into a local long and build both Dates from it. That makes creation and update identical to the millisecond, which is what a freshly created record should show. It also avoids any chance that two separate new Date() calls land on different milliseconds in the one-argument form, since that form resolves the time once before delegating.

Two comments become stale. The class header says each setter stores its argument with no checks, and it needs a sentence about the new helpers and their copying. The comment on the date fields says the caller must set the creation time through setCearteTime and the update time before validation passes. That remains possible, but it is no longer the only route, so I reword it to mention stampCreated as the alternative that sets both. I also place the new methods right after the setters they relate to. stampCreated follows setCearteTime and stampUpdated follows setUpdateTime, so readers find them where the audit setters are.

A test should pin down the following. After stampCreated with a fixed Date, all four audit fields are set and both dates equal the input time. The two date objects are not the same reference as each other or as the input, and mutating the input afterwards changes neither getter's value. After stampUpdated, the creation fields are unchanged and only the update pair moves. Passing null as the time throws NullPointerException and leaves previously stored values intact. The one-argument forms should yield dates no earlier than a timestamp taken just before the call. For stampCreated, cearteTime and updateTime should be equal.

Nothing else in the class needs to change. The id and the protocol and tenant fields are unrelated to auditing, and the getters already return whatever the fields hold. The existing import of Date already covers everything the new code uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one author record as a serializable bean: an id, a protocol text, a tenant id, and who
  * created and last updated the record and when. Each setter stores its argument as given and each
- * getter returns it, with no checks. The constraint annotations take effect only when a Bean
- * Validation validator is run on an instance.
+ * getter returns it, with no checks. The helpers stampCreated and stampUpdated fill the audit
+ * fields in one call; they store the user as given, but give each date field its own copy of the
+ * time. The constraint annotations take effect only when a Bean Validation validator is run on an
+ * instance.
  */
 package com.torvarex.spider.model.matrix;
 
@@ -39,8 +41,9 @@
 
     
     /**
-     * Both dates are NotNull, so the caller must set the creation time through setCearteTime and
-     * the update time before a validator will accept the instance.
+     * Both dates are NotNull, so the caller must set the creation time and the update time before
+     * a validator will accept the instance, either through setCearteTime and setUpdateTime or
+     * through stampCreated, which sets both at once.
      */
     @NotNull
     private Date cearteTime;
@@ -84,6 +87,25 @@
         this.cearteTime=cearteTime;
     }
     /**
+     * Marks the record as created by the given user at the given time. The user becomes both
+     * creater and updater, and cearteTime and updateTime each receive their own copy of the time,
+     * so changing one date later changes neither the other nor the caller's Date. A null time
+     * throws NullPointerException before any field is changed.
+     */
+    public void stampCreated(String user, Date when) {
+        long time=when.getTime();
+        this.cearteTime=new Date(time);
+        this.creater=user;
+        this.updateTime=new Date(time);
+        this.updater=user;
+    }
+    /**
+     * Marks the record as created by the given user at the current time.
+     */
+    public void stampCreated(String user) {
+        stampCreated(user, new Date());
+    }
+    /**
      * 设置
      */
     public void setCreater(String creater) {
@@ -94,6 +116,21 @@
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime=updateTime;
+    }
+    /**
+     * Marks the record as updated by the given user at the given time. Only updater and a copy of
+     * the time in updateTime change; the creation fields stay as they are. A null time throws
+     * NullPointerException before any field is changed.
+     */
+    public void stampUpdated(String user, Date when) {
+        this.updateTime=new Date(when.getTime());
+        this.updater=user;
+    }
+    /**
+     * Marks the record as updated by the given user at the current time.
+     */
+    public void stampUpdated(String user) {
+        stampUpdated(user, new Date());
     }
     /**
      * 设置
